Switching between the two pages of the main screen does more work on the UI thread than it needs to. A tap on the third or fourth tab sets the tab text colours by hand, and then the page-change listener sets the same colours again. A tap on the tab that is already showing still rewrites colours and asks the pager to move. The page-change handler also keeps no record of what it has already applied. Each real page change should update the title, tab highlight and settings item exactly once. A tap on the current tab should cost nothing.

Today a tab switch touches the screen state twice. For find_layout and main_ima3, onClick writes text3 red (0xfffc6d6d) and text4 grey (0xff666666) and then calls viewpager.setCurrentItem(0). The page listener's onPageSelected(0) then hides the settings item, sets the title to "发现", flips ima3 and ima4, and writes the same two colours again. The fourth tab does the mirror image for page 1. The comment above the find_layout case says so directly: the colours change at once, and onPageSelected sets them again. Because the pager probably calls onPageSelected from inside setCurrentItem, the early writes never show up on screen on their own. They are pure extra work.

The second waste is tapping the tab that is already showing. With page 1 on screen, a tap on geren_layout or main_ima4 still writes both colours and calls setCurrentItem(1). The pager treats that as a no-op, but the handler has already spent the colour writes. Two views (icon and layout) drive each tab, and each has its own copy of the same three lines, so the waste is spread over four cases.

My fix gives page state a single owner. The tab cases for pages 0 and 1 fall through in pairs, since the icon and the layout run identical code. Each pair compares viewpager.getCurrentItem() with its target and calls setCurrentItem only when they differ. It no longer writes colours itself. The comment that described the double write becomes false, so it goes, and a short one explains that onPageSelected applies the state once.

On the listener side, I add a private int that records which page's state is on screen. It starts at -1, and initViews sets it to 1 right after the hand-written starting state. That starting state (ima4 selected, text3 grey, text4 red) matches page 1 and the initial "个人中心" title. onPageSelected returns at once when the reported position equals the recorded one. Otherwise the pos == 0 and pos == 1 branches store the new position before doing their work. Any other position still changes nothing, and the record stays as it was.

I considered an alternative the code seems to invite: keep the immediate colour writes in onClick and drop the ones in onPageSelected. That would break swipes, which never pass through onClick and rely on the listener for every visual change. The listener is the one path that both taps and swipes reach, so it should own the state. A method shared by onClick and the listener would add a second path into the same state, and that is the duplication I want to remove.

Take an example with page 1 showing. A tap on main_ima3 today makes four setTextColor calls, two setSelected calls, one setText and one setVisible. With the new lines it makes two setTextColor calls plus the rest once, and the recorded page becomes 0. A tap on main_ima4 in the same starting state today makes two colour writes and one setCurrentItem(1). With the new lines, getCurrentItem() returns 1, the condition fails and nothing runs. Swiping from page 1 to page 0 behaves as before, since the listener still applies the page-0 state once.

For edge cases, the settings item is still touched only when setting is non-null, so the existing guard for a missing menu keeps its meaning. If a page is selected before onCreateOptionsMenu runs, the visibility stays as it was before, no better and no worse. When the activity is recreated, the field starts again at -1 and initViews sets it to 1. A restored pager position of 0 then reports pos 0 and goes through the normal branch. Tabs 1 and 2 still start WebViewActivity and finish, untouched.

A test should start the activity and tap main_ima3 and then find_layout. After that it should check that the title reads "发现", text3 is 0xfffc6d6d, text4 is 0xff666666 and ima3 is selected. Next it should tap geren_layout twice and check page 1, title "个人中心", text4 red and ima4 selected. Finally it should swipe back to page 0 and check that the same page-0 state appears.

@@ -65,6 +65,11 @@
 
 	// 标记标签
 	String label;
+	/**
+	 * Page whose title, tab highlight and settings item are on screen now; -1 until initViews
+	 * has set the starting state for page 1.
+	 */
+	private int shownPage = -1;
 	/**************************** actionbar控件 *******************/
 
 	@Override
@@ -191,13 +196,19 @@
 		// page 1 is set by hand: ima4 selected, text4 highlighted, matching the initial title.
 		text3.setTextColor(0xff666666);
 		text4.setTextColor(0xfffc6d6d);
+		shownPage = 1;
 
 		// 设置viewpager的监听属性
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 页面发生变化
 			public void onPageSelected(int pos) {
+				// The page already on screen needs no second title, menu and tab update.
+				if (pos == shownPage) {
+					return;
+				}
 				// 若页面是标签为1的页面
 				if (pos == 0) {
+					shownPage = pos;
 					// A page can be selected before the options menu exists, so the settings item
 					// is only touched once it has been found.
 					if (setting != null) {
@@ -216,6 +227,7 @@
 				}
 				// 页面标签为二
 				else if (pos == 1) {
+					shownPage = pos;
 					// 显示设置按钮
 					if (setting != null) {
 						setting.setVisible(true);
@@ -296,26 +308,18 @@
 			finish();
 			break;
 		case R.id.find_layout:
-			// Text colours change at once, before the page switch; onPageSelected sets them again
-			// and also updates the icons and title.
-			text3.setTextColor(0xfffc6d6d);
-			text4.setTextColor(0xff666666);
-			viewpager.setCurrentItem(0);
-			break;
 		case R.id.main_ima3:
-			text3.setTextColor(0xfffc6d6d);
-			text4.setTextColor(0xff666666);
-			viewpager.setCurrentItem(0);
+			// Only a real page change is requested; onPageSelected then updates the title, icons,
+			// text colours and settings item once. Tapping the tab already shown does nothing.
+			if (viewpager.getCurrentItem() != 0) {
+				viewpager.setCurrentItem(0);
+			}
 			break;
 		case R.id.geren_layout:
-			text3.setTextColor(0xff666666);
-			text4.setTextColor(0xfffc6d6d);
-			viewpager.setCurrentItem(1);
-			break;
 		case R.id.main_ima4:
-			text3.setTextColor(0xff666666);
-			text4.setTextColor(0xfffc6d6d);
-			viewpager.setCurrentItem(1);
+			if (viewpager.getCurrentItem() != 1) {
+				viewpager.setCurrentItem(1);
+			}
 			break;
 		}
 	}
